The app can record a "later" or a "never" for the like prompt, but nothing ever answers whether that prompt is due. The rating prompt has a full schedule: it is due every few app starts, pushed back by each "later" and stopped by "never" or by rating. The like prompt has only its counters. Give it the same schedule, a way to remember that the user already liked the app, and keep it out of the way of the rating prompt on the same start. A "later" pressed after "never" must also not bring it back.

The rating and like prompts share one section of the class, under a header saying that the state -1 means never ask again and any other value counts the "later"s. For the rating prompt this state is complete. getRatingState reads it, incrementRatingPrompt adds one to it, resetRatingPrompt stores -1 and setRated stores a separate boolean. shouldShowRatingPrompt combines them with the start count that onCreate raises on every launch. Its worked example says that state 1 needs at least 5 * 2 = 10 starts, and that a state of -1 or a stored rating makes it return false before the count is read.

The like prompt has only the writing half. incrementLikePrompt and resetLikePrompt store into KEY_LIKE_STATE, and their comment claims the encoding matches the rating state. But no method other than incrementLikePrompt reads KEY_LIKE_STATE, no method says whether the prompt is due, and nothing records that the user liked the app. A screen that wants to show the prompt has to read the raw key through getInt and rebuild the schedule itself. Otherwise it shows the prompt with no schedule, and the stored "later"s and "never" have no effect.

There is a second problem in the present incrementLikePrompt. It reads the state and adds one, so if the user first chose "never" (-1) and some path later records a "later", the state becomes 0. That is the fresh-install value, so the prompt would come back. Under the encoding the comment describes, -1 should be final.

I want the like prompt to behave like the rating prompt wherever possible, so I add a getLikeState reader and a shouldShowLikePrompt query. The query uses the same formula: due when the start count reaches RATING_PROMPT_STARTS * (state + 1), never when the state is -1 or the user already liked the app. For that last condition I add a KEY_LIKED boolean with setLiked and isLiked, parallel to KEY_RATED and setRated.

I considered giving the like prompt its own interval constant. The class has one tuned prompt interval, RATING_PROMPT_STARTS, and the existing comment already says the like state uses the same encoding as the rating state. A second number would be a guess. Reusing the interval keeps the two prompts in step, and I update the doc on RATING_PROMPT_STARTS to say it serves both.

Sharing the interval creates a collision. On a fresh install both states are 0, so the fifth start makes both prompts due at once. Showing two dialogs on one launch is poor, and either caller would have to know about the other to avoid it. I resolve this in the query itself: shouldShowLikePrompt returns false whenever shouldShowRatingPrompt returns true. The rating prompt goes first because it already exists and is probably already wired into a screen. The like prompt then waits for the next start on which the rating prompt is not due. I considered the opposite order, and also alternating by the parity of the start count. The first would change when the existing rating prompt appears. The second would hide the rule in arithmetic that is hard to follow from the doc comments.

Here is an example with the present lines. After five starts, with both states 0 and nothing rated or liked, shouldShowRatingPrompt returns true. Nothing in the class can say anything about the like prompt. After the user presses "later" on the rating prompt, its state becomes 1 and the sixth start no longer meets 10. The like prompt is still never offered unless the caller works it out from the raw preference.

Under the new lines, the fifth start gives true for the rating prompt and false for the like prompt, since the rating prompt takes precedence. After the "later", the sixth start stores 6. The rating prompt needs 10 and says false. The like prompt has state 0 and needs 5, and no rating prompt is in the way, so it says true. If the user also presses "later" there, the like state becomes 1 and the prompt is next due at 10 starts. Start 10 is taken by the rating prompt, so the like prompt shows on start 11 unless the rating prompt is due again.

If the user rated the app, or chose "never" on the rating prompt, shouldShowRatingPrompt is false from then on, and the like prompt follows only its own state and the start count. If the user liked the app or chose "never" on the like prompt, shouldShowLikePrompt stays false however high the count goes. The rating prompt does not consult the like prompt at all, so its behaviour is unchanged.

For the "never" issue, incrementLikePrompt now reads getLikeState and writes state + 1 only when the state is not -1. For example, a stored -1 stays -1 after the call, where today it becomes 0. A stored 2 becomes 3 as before. resetLikePrompt stays a plain write of -1. I leave incrementRatingPrompt as it is. Its comment relies on shouldShowRatingPrompt testing -1 first, and changing the rating path is outside this task.

The new KEY_LIKED belongs with the other prompt keys. It is not added to LOGIN_KEYS, so clearLoginData keeps it, just as it keeps KEY_RATED and KEY_LIKE_STATE. Liking the app is a property of the install, not of the signed-in member. The key comment and the LOGIN_KEYS comment both list what sign-out keeps, so I extend both. The comment in onCreate says the start count is kept for shouldShowRatingPrompt, so it now names the like query as well. The class header says the rating prompt is worked out from stored counters, and that becomes the rating and like prompts. The doc on shouldShowRatingPrompt gains a sentence saying the like prompt gives way to it.

Nothing a server or stored data depends on changes. KEY_LIKE_STATE keeps its name and encoding, and existing installs that already stored a "later" count read it back unchanged through getLikeState. The new key defaults to false, so an existing install counts as not having liked the app yet, which is the honest answer. The only caller-visible change in an existing method is that incrementLikePrompt no longer revives a "never".

A test should pin down four things. On a fresh install with five starts, the rating query is true and the like query is false. After one rating "later" and a sixth start, the like query is true. setLiked(true) or resetLikePrompt silences it. incrementLikePrompt after resetLikePrompt leaves getLikeState at -1. The test should also check that clearLoginData leaves isLiked true, matching how the rating keys survive sign-out.

@@ -4,7 +4,7 @@
  * getter or setter, so a change to a key or default shows under each alias. The own profile is
  * stored as Gson JSON. saveAppUser writes both the field and the pref, getAppUser rebuilds the
  * field lazily, and loadOwnProfile feeds saveProfilePrefs from the server. Token waits and the
- * rating prompt are worked out from stored times and counters. Images are cached as files named by
+ * rating and like prompts are worked out from stored times and counters. Images are cached as files named by
  * an MD5 of their URL.
  */
 package com.obmetra.android;
@@ -75,22 +75,25 @@
 	public static final String CHANNEL_ID = "my_channel_01";
 	/** Image cache files older than this are deleted at start. */
 	static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
-	/** The rating prompt shows once every this many app starts, pushed back by each "later". */
+	/**
+	 * The rating prompt shows once every this many app starts, pushed back by each "later". The
+	 * like prompt uses the same interval with its own count of "later"s.
+	 */
 	static final int RATING_PROMPT_STARTS = 5;
 
 	/**
 	 * These are the stored preference key names. Renaming one leaves the old entry under its old
 	 * name, so the getter falls back to its default on existing installs. KEY_START_COUNT,
-	 * KEY_RATING_STATE, KEY_RATED and KEY_LIKE_STATE are not in LOGIN_KEYS, so sign-out keeps
-	 * them.
+	 * KEY_RATING_STATE, KEY_RATED, KEY_LIKE_STATE and KEY_LIKED are not in LOGIN_KEYS, so
+	 * sign-out keeps them.
 	 */
 	static final String KEY_USER_ID = "userId", KEY_LOGIN_NAME = "loginName", KEY_SIGN_IN_TYPE = "signInType",
 			KEY_APP_USER = "appUser", KEY_GENDER = "gender", KEY_SEARCH_GENDER = "searchGender", KEY_VIP = "vip",
 			KEY_VIP_VALID_TO = "vipValidTo", KEY_FREE_TOKEN = "freeToken", KEY_REFERAL_TOKEN = "referalToken",
 			KEY_TOKEN_WAIT_SEC = "tokenWaitSec", KEY_NEXT_TOKEN_TIME = "nextTokenTime", KEY_LAST_LOC_TIME = "lastLocTime",
 			KEY_START_COUNT = "startCount", KEY_RATING_STATE = "ratingState", KEY_RATED = "rated",
-			KEY_LIKE_STATE = "likeState";
-	/** What clearLoginData forgets; the rating state and the GCM registration stay. */
+			KEY_LIKE_STATE = "likeState", KEY_LIKED = "liked";
+	/** What clearLoginData forgets; the rating and like state and the GCM registration stay. */
 	static final String[] LOGIN_KEYS = { KEY_USER_ID, KEY_LOGIN_NAME, KEY_SIGN_IN_TYPE, KEY_APP_USER, KEY_GENDER,
 			KEY_SEARCH_GENDER, KEY_VIP, KEY_VIP_VALID_TO, KEY_FREE_TOKEN, KEY_REFERAL_TOKEN, KEY_TOKEN_WAIT_SEC,
 			KEY_NEXT_TOKEN_TIME, KEY_LAST_LOC_TIME, "FREE_INVITATION_SENT_COUNT" };
@@ -139,8 +142,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Counts this start for shouldShowRatingPrompt. With no "later" pressed, the fifth start
-		// stores 5, which meets 5 * (0 + 1).
+		// Counts this start for shouldShowRatingPrompt and shouldShowLikePrompt. With no "later"
+		// pressed, the fifth start stores 5, which meets 5 * (0 + 1).
 		putInt(KEY_START_COUNT, getInt(KEY_START_COUNT, 0) + 1);
 	}
 
@@ -380,7 +383,8 @@
 	// ---- rating and like prompts: state -1 = never ask again, else the number of "later"s
 	/**
 	 * Shown every RATING_PROMPT_STARTS app starts, each "later" pushing it back by that many
-	 * starts, until the user rated or asked not to be bothered.
+	 * starts, until the user rated or asked not to be bothered. The like prompt follows the same
+	 * schedule and gives way to this one when both are due on the same start.
 	 */
 	public boolean shouldShowRatingPrompt() {
 		// Worked example: state 1 (one "later") needs at least 5 * 2 = 10 starts. A state of -1 or
@@ -401,8 +405,35 @@
 	 * Uses the same encoding as the rating state (-1 or a count of "later"s), kept under
 	 * KEY_LIKE_STATE.
 	 */
-	public void incrementLikePrompt() { putInt(KEY_LIKE_STATE, getInt(KEY_LIKE_STATE, 0) + 1); }
+	public int getLikeState() { return prefs.getInt(KEY_LIKE_STATE, 0); }
+	/**
+	 * Shown on the same schedule as the rating prompt: every RATING_PROMPT_STARTS app starts, each
+	 * "later" pushing it back by that many starts, until the user liked the app or asked not to be
+	 * bothered. When the rating prompt is due on the same start, this returns false and the like
+	 * prompt waits for a later start.
+	 */
+	public boolean shouldShowLikePrompt() {
+		// Worked example: with both states 0 and 5 starts, the rating prompt is due, so this is
+		// false. After one rating "later" (now due at 10), the sixth start gives true here. A
+		// state of -1 or a stored like returns false before the count is read.
+		int state = getLikeState();
+		return state != -1 && !isLiked() && !shouldShowRatingPrompt()
+				&& getInt(KEY_START_COUNT, 0) >= RATING_PROMPT_STARTS * (state + 1);
+	}
+	/**
+	 * Each "later" raises the threshold by RATING_PROMPT_STARTS starts. A state of -1 from
+	 * resetLikePrompt is kept, so a "later" after "never" does not bring the prompt back.
+	 */
+	public void incrementLikePrompt() {
+		int state = getLikeState();
+		if (state != -1) {
+			putInt(KEY_LIKE_STATE, state + 1);
+		}
+	}
 	public void resetLikePrompt() { putInt(KEY_LIKE_STATE, -1); }
+	/** Once true, shouldShowLikePrompt stays false. Sign-out keeps it. */
+	public void setLiked(boolean liked) { setBooleanPref(KEY_LIKED, liked); }
+	public boolean isLiked() { return prefs.getBoolean(KEY_LIKED, false); }
 
 	// ---- notifications
 	private int notifyCount;
